The method that binds the form's views repeats the same find, check and bail-out steps for the label, the button and both spinners. It relies on a shared id variable and a labelled block to get from a failed lookup to the exception at the bottom. A reader has to follow that jump to see which view gets reported, and a slip in one copy could report the wrong one. Please make each required view a single, obvious step. Views, lookup order, exception types and message text must stay exactly as they are for callers.

The body of bind does one simple thing four times: look a view up by id, and give up if it is not there. Each round assigns id, calls ViewBindings.findChildViewById, compares the result with null and executes break missingId. The throw sits after the labelled block, where it turns whatever id last held into a resource name and puts that into a NullPointerException.

This works today, and I find no wrong result in it. The weakness is how it is tied together. The message is right only because id happens to hold the value of the lookup that just failed. That is a link between an assignment at the top of each round and a statement at the far end of the method, and nothing but convention and two comments keeps it intact. If someone adds a fifth view and passes R.id.something straight to the lookup without updating id, the code still compiles and the exception names the previous view.

The name missingId also does double duty, once as the label of the block and once as the String holding the resource name after it. Java allows that, since labels and variables live in separate namespaces, but it makes the jump harder to read than it should be. The main path, four views followed by a constructor call, is nested one level deep inside a block that exists only so that the failure path can leave it.

I want lookup and failure in one place, so I add a private static generic method, requireView, which takes the root and an id, finds the child, and either returns it or throws. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart. In bind each view becomes one assignment, and the mutable id, the label and all four breaks go away.

There are other ways to do it. Keeping the labelled block and looping over an array of ids would remove the repetition, but the views have different static types, so I would need casts from View or a second pass to assign them. Wrapping each lookup in Objects.requireNonNull with a message would be short, but the resource name would have to be worked out at each call, either eagerly or through a supplier, which brings the repetition back in another form. A small generic method keeps the types inferred at each assignment, just as the direct calls to findChildViewById do now.

Type behaviour deserves a careful look, because generics hide casts. In requireView the type variable is bounded by View, so nothing narrower is checked inside it; the check against Button or MaterialBetterSpinner happens at the assignment in bind. That is also where it happens at present. A view with the right id but the wrong class therefore still gives a ClassCastException, and at the same point in the sequence: a wrongly typed label fails before the button is even looked up.

Take a tree that has the label, the button and the first spinner but lacks second_spinner. Under the present lines id becomes R.id.second_spinner, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of second_spinner. Under the new lines requireView receives R.id.second_spinner, gets null, and builds the same text from the same id.

Now take a tree that lacks both button and first_spinner. Today the button round breaks out before first_spinner is tried, so button is named. Afterwards the call for R.id.button throws before the first spinner's assignment is reached, so button is named again. Order now carries this guarantee alone, so I put a short comment saying so at the top of the method, in place of the two that explain id and the block. The note about first_spinner being checked before second_spinner stays true and stays with its lookup.

The cast of rootView to FrameLayout remains in the return statement, after all four lookups. That matters for a root that is not a FrameLayout and also lacks a view: it reports the missing view today, not the cast, and it must go on doing so. Moving the cast up to tidy the constructor call would swap one exception for the other, so I leave it, along with its comment.

For callers nothing moves. StatementFragment2 inflates the binding without attaching it and reads firstSpinner, label, secondSpinner, button and getRoot, and none of those names or types are touched. The one visible trace is an extra requireView frame at the top of the stack when a view is missing. The bind frame beneath it then points at the line of the view concerned, whereas today every miss is thrown from the same line.

A test worth having would bind trees with one view left out at a time and check that the exception is a NullPointerException naming exactly that view. A second case with both spinners absent should expect first_spinner, and a third with a complete tree under a different kind of root should expect a ClassCastException. All three should pass before and after, which is the point of the exercise. They probably need an Android-capable test environment, since the message depends on real resources.

@@ -57,43 +57,34 @@
   }
 
   public static SpinnerFormBinding4 bind(View rootView) {
-    // id is set before each lookup, so the first missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this block to the throw, with id naming the view that was
-    // not found.
-    missingId: {
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The lookups run in this order and each one throws on a miss, so the exception names the
+    // first missing view.
+    TextView label = requireView(rootView, R.id.label);
 
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    Button button = requireView(rootView, R.id.button);
 
-      // first_spinner is checked before second_spinner, so when both are absent the error names
-      // first_spinner.
-      id = R.id.first_spinner;
-      MaterialBetterSpinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
+    // first_spinner is checked before second_spinner, so when both are absent the error names
+    // first_spinner.
+    MaterialBetterSpinner firstSpinner = requireView(rootView, R.id.first_spinner);
 
-      id = R.id.second_spinner;
-      MaterialBetterSpinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
+    MaterialBetterSpinner secondSpinner = requireView(rootView, R.id.second_spinner);
 
-      // The cast runs only after all four views are found; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new SpinnerFormBinding4((FrameLayout) rootView, label, button, firstSpinner,
-          secondSpinner);
+    // The cast runs only after all four views are found; a root that is not a FrameLayout throws
+    // ClassCastException here.
+    return new SpinnerFormBinding4((FrameLayout) rootView, label, button, firstSpinner,
+        secondSpinner);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException that names
+   * the id. The view's class is checked where the caller assigns the result, not here.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
